The field comparison in equals of UmcSupplierEventIndicatorsOperReqBo spells out the same null-safe check by hand for each of six fields, with two temporary variables per field. A slip in one of the repeated conditions would be easy to miss in review. Make the comparison short and readable, while every pair of objects still gets exactly the answer it gets today.

Once the identity, instanceof and canEqual checks have passed, equals goes through six fields. For each one it reads the getter on both sides into a pair of Object locals, then evaluates a ternary: if this side is null, the other must be null too, otherwise equals is called on this side's value. The logic is right, but it appears six times and differs only in names. Each name also occurs several times in its condition, so a mistyped one would probably compile and quietly compare the wrong things.

That ternary is exactly what java.util.Objects.equals provides: two nulls match, a null against a value does not, and two values are compared with equals. I could write a small private helper in the class instead, but it would only duplicate a standard library method. Joining six Objects.equals calls with && in a single return reduces each field to one line that names it once per side, and a wrong pairing then stands out. The only supporting change is the import.

Order and short-circuiting deserve some care, because the getters are public and a subclass may override them. At present the getter on this is read before the one on other, and the first mismatch returns before any later field is read. Java evaluates arguments left to right and && stops at the first false, so keeping the fields in their present sequence preserves both properties. Objects.equals also checks for the same reference before calling equals. That cannot alter the outcome here, since the values are Long, Integer and String, whose equals is reflexive. The three guards ahead of the comparison stay as they are, including the reverse canEqual call.

Take two objects with equal eventIndicatorsId, where businessCompanyId is null on this and 7L on the other. Today the null branch tests whether the other side is non-null, finds that it is, and returns false. With the new expression, Objects.equals(null, 7L) is false, the chain stops there and the result is again false. Now suppose all the other fields match and rectify holds two separate Integer objects, both with the value 1000. The present code calls Integer.equals and carries on, reaching true in the end. Objects.equals finds the references different, falls through to the same Integer.equals and also gives true. A bare == on the boxed values would be shorter still, but it could get this case wrong.

A test should pin down a fully matching pair, a pair with all six fields null, and, for each field in turn, a difference in value and a null on either side. Varying one field at a time matters most, because it would expose a getter paired with the wrong counterpart or a field dropped from the chain. Since the equality relation itself does not move, any hashing consistent with it stays consistent, and callers should notice nothing.

@@ -9,6 +9,8 @@
 package com.zenronix.dyc.atom.transaction.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqBaseBO;
+
+import java.util.Objects;
 
 public class UmcSupplierEventIndicatorsOperReqBo extends UmcReqBaseBO {
     /**
@@ -82,30 +84,12 @@
         if (!(o instanceof UmcSupplierEventIndicatorsOperReqBo)) return false;
         final UmcSupplierEventIndicatorsOperReqBo other = (UmcSupplierEventIndicatorsOperReqBo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$eventIndicatorsId = this.getEventIndicatorsId();
-        final Object other$eventIndicatorsId = other.getEventIndicatorsId();
-        if (this$eventIndicatorsId == null ? other$eventIndicatorsId != null : !this$eventIndicatorsId.equals(other$eventIndicatorsId))
-            return false;
-        final Object this$businessCompanyId = this.getBusinessCompanyId();
-        final Object other$businessCompanyId = other.getBusinessCompanyId();
-        if (this$businessCompanyId == null ? other$businessCompanyId != null : !this$businessCompanyId.equals(other$businessCompanyId))
-            return false;
-        final Object this$businessCompanyName = this.getBusinessCompanyName();
-        final Object other$businessCompanyName = other.getBusinessCompanyName();
-        if (this$businessCompanyName == null ? other$businessCompanyName != null : !this$businessCompanyName.equals(other$businessCompanyName))
-            return false;
-        final Object this$eventIndicatorsCode = this.getEventIndicatorsCode();
-        final Object other$eventIndicatorsCode = other.getEventIndicatorsCode();
-        if (this$eventIndicatorsCode == null ? other$eventIndicatorsCode != null : !this$eventIndicatorsCode.equals(other$eventIndicatorsCode))
-            return false;
-        final Object this$rectify = this.getRectify();
-        final Object other$rectify = other.getRectify();
-        if (this$rectify == null ? other$rectify != null : !this$rectify.equals(other$rectify)) return false;
-        final Object this$applicableScope = this.getApplicableScope();
-        final Object other$applicableScope = other.getApplicableScope();
-        if (this$applicableScope == null ? other$applicableScope != null : !this$applicableScope.equals(other$applicableScope))
-            return false;
-        return true;
+        return Objects.equals(this.getEventIndicatorsId(), other.getEventIndicatorsId())
+                && Objects.equals(this.getBusinessCompanyId(), other.getBusinessCompanyId())
+                && Objects.equals(this.getBusinessCompanyName(), other.getBusinessCompanyName())
+                && Objects.equals(this.getEventIndicatorsCode(), other.getEventIndicatorsCode())
+                && Objects.equals(this.getRectify(), other.getRectify())
+                && Objects.equals(this.getApplicableScope(), other.getApplicableScope());
     }
 
     /**
